When a cloud sync fails on the settings screen, the exception escapes the coroutine, and nothing afterwards records that the lists were not synced. The only way to try again is to turn the sync switch off and on, and doing that during a running sync starts a second one beside it.

Users should be able to sync again on demand while sync is on. The screen should be able to tell that the latest sync did not complete, even after it is reopened. A failed sync should not escape as an uncaught exception, and syncs started here should never overlap.

Today a list sync has exactly one entry point in this class, `toggleSync`. It flips `syncEnabled`, writes the choice under `SYNC_ENABLED`, and launches `cloudManager.syncLists()` only when the new value is true. If the sync is already on, the user has to switch it off first and then on again to get another run, which writes the preference twice for something that is not a change of preference at all.

The failure path is worse. The `try` around `syncLists` has a `finally` but no `catch`, so the spinner is cleared and the exception then leaves the `launch` in `viewModelScope`. Unless a handler is installed somewhere, that normally ends in the thread's uncaught exception handler, which on Android takes the app down. Even if the app survives, `syncEnabled` is true and `syncInProgress` is false, which is exactly the state after a successful sync. The screen has nothing from which it could offer a retry.

So I need two things that belong together: a way to start a sync that leaves the switch alone, and a state that says whether the latest sync completed. I add `syncNow` for the first and a `syncUnfinished` flow for the second. `syncNow` does nothing while `syncEnabled` is false, because a user who has switched the cloud sync off should not have lists synced by a stray tap.

I considered posting a `SettingsEvent` on failure, since the class already has that channel. It is meant for a message shown once, though, and it disappears after it is handled, whereas a retry control has to stay for as long as the retry is needed. It would also need a new text resource, and the wording is a separate decision. A lasting flow fits better, and the screen can decide how to present it.

The state should also survive the view model. If the user leaves settings after a failed sync and comes back, a plain in-memory flag would start at false again. `syncEnabled` already shows the pattern: it is seeded with `readBoolean` and written with `writeBoolean`. I do the same under a new key, `SYNC_UNFINISHED`, and leave the existing key and its meaning untouched. For an installation that has never stored the new key, `readBoolean` probably returns false, as a fresh `SYNC_ENABLED` relies on the same default; that is worth confirming in `PreferencesHelper`.

The moment of writing matters. If I stored the mark only in a `catch` block, a sync interrupted because the view model is cleared, or because the process dies, would leave no trace. I therefore set the mark before calling `syncLists` and clear it only after that call returns. Every way of not reaching the end then gives the same answer. The cost is that `syncUnfinished` is also true during a run, so the screen has to read it together with `syncInProgress`, and I say so in the comment on the property. The order of the updates helps here: `syncInProgress` becomes true before the mark is set, and the mark is cleared before `syncInProgress` becomes false, so a successful run never passes through a state that looks like a failure.

For the exception itself, I catch `Exception` and leave the mark set, because the mark is the report to the screen. `CancellationException` has to be rethrown first, otherwise the broad `catch` would swallow cancellation of the coroutine. A timeout raised inside `syncLists` by the coroutine library is also a `CancellationException`; it goes the same way, ends the job quietly, and still leaves the mark set. An `Error` is not caught and escapes as it does now. Only a throw counts as failure, so if `syncLists` reports some problems through a return value instead, that still has to be checked in `CloudManager`.

With two entry points, overlapping runs become more likely, and they are already possible now. Suppose the switch is on and a sync is running. Turning the switch off leaves that sync running, and turning it on again launches a second one. When the first run ends, its `finally` sets `syncInProgress` to false although the second is still working. I keep the `Job` of the latest run and return early while it is active. I prefer this to testing `syncInProgress`, because that flow is a public `MutableStateFlow` and is meant for display.

With the new code, the same off-and-on sequence gives one call to `syncLists`, and the spinner stays until that call ends. Turning the switch off still does not cancel a running sync; cancelling half-way through a list sync is a different decision with its own risks, so I leave that behaviour alone.

As a second example, take `syncEnabled` false and a `syncLists` that throws an `IOException`. Under the present code, `toggleSync` leaves `syncEnabled` true and `syncInProgress` false, and the exception escapes. Under the new code, the two flows end with the same values, the exception stays inside the coroutine, and `syncUnfinished` is true both in the flow and in the preferences. A following `syncNow` that succeeds sets both to false, while `SYNC_ENABLED` is not written again.

Callers should not need to adapt. The constructor keeps its parameters, so the place in `ServiceProviders` that builds the view model still compiles, and `toggleSync` keeps its signature. The screen only gains something to read and something to call. The file's opening comment and the one above the class describe the sync in terms of the switch alone, so both need to mention the repeat run and the unfinished state.

Tests should pin down the outcomes with a fake cloud manager: a throwing sync leaves `syncUnfinished` true and `syncInProgress` false, and a view model built afterwards on the same preferences starts with `syncUnfinished` true. A successful `syncNow` clears it. `syncNow` with the sync off makes no call, and two requests during one suspended run make a single call. I would also cancel the scope during a run and check that the stored mark remains.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings screen's state as MutableStateFlows, seeded at construction from the
- * entitlement manager, the auth service and the sync preference. Google sign-in results refresh
+ * entitlement manager, the auth service and the sync preferences. Google sign-in results refresh
  * the email and post a one-time SettingsEvent, which the screen clears through onEventHandled.
  * Toggling sync persists the choice and, when it is switched on, runs a list sync in
- * viewModelScope while syncInProgress is true. Signing out clears the email only when the auth
- * service reports success.
+ * viewModelScope while syncInProgress is true; syncNow runs another one while sync is on. Only
+ * one such sync runs at a time, and syncUnfinished keeps, across view models, whether the latest
+ * one failed or was cut short. Signing out clears the email only when the auth service reports
+ * success.
  */
 package app.settings2
 
@@ -18,6 +20,8 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.compose.auth.composable.NativeSignInResult
 import io.github.jan.supabase.compose.auth.composeAuth
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import pro.listy.R
@@ -31,7 +35,10 @@
 /** A message the screen shows once. */
 data class SettingsEvent(val message: String)
 
-/** The settings screen's state: Pro, the account, the cloud sync and the messages it shows. */
+/**
+ * The settings screen's state: Pro, the account, the cloud sync with its unfinished runs, and the
+ * messages it shows.
+ */
 class SettingsViewModel(
     entitlementManager: EntitlementManager,
     private val authService: AuthService,
@@ -54,6 +61,15 @@
     val email = MutableStateFlow(authService.accountName())
     val syncEnabled = MutableStateFlow(preferencesHelper.readBoolean(SYNC_ENABLED))
     val syncInProgress = MutableStateFlow(false)
+    /**
+     * True when the latest list sync failed or was cut short. It is also true while a sync is
+     * still running, so the screen reads it together with syncInProgress.
+     */
+    val syncUnfinished = MutableStateFlow(preferencesHelper.readBoolean(SYNC_UNFINISHED))
+    /**
+     * The latest list sync started here, or null before the first one.
+     */
+    private var syncJob: Job? = null
     val signInUiState = MutableStateFlow(SignInUiState())
     /**
      * Null means no message is pending; a non-null value stays until onEventHandled clears it.
@@ -87,17 +103,39 @@
         settingsEvent.value = null
     }
 
-    /** Turns the cloud sync on or off; turning it on syncs the lists, with the spinner shown meanwhile. */
+    /**
+     * Turns the cloud sync on or off; turning it on syncs the lists, with the spinner shown
+     * meanwhile. A sync that is already running is left to finish, and no second one is started.
+     */
     fun toggleSync() {
         val enabled = !syncEnabled.value
         // Persisted under SYNC_ENABLED, so the next view model reads it back as its initial
         // syncEnabled.
         preferencesHelper.writeBoolean(SYNC_ENABLED, enabled)
         syncEnabled.value = enabled
-        if (enabled) viewModelScope.launch {
+        if (enabled) startSync()
+    }
+
+    /** Syncs the lists again without touching the switch; does nothing while the sync is off. */
+    fun syncNow() {
+        if (syncEnabled.value) startSync()
+    }
+
+    /** Starts a list sync, unless the latest one started here is still running. */
+    private fun startSync() {
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch {
             syncInProgress.value = true
             try {
+                // Marked before the work starts, so a sync cut short by cancellation or by the end
+                // of the process still counts as unfinished.
+                markSyncUnfinished(true)
                 cloudManager.syncLists()
+                markSyncUnfinished(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The mark stays set, which is how the screen learns of the failure.
             } finally {
                 // Runs even when syncLists throws or the coroutine is cancelled, so the spinner is
                 // always cleared.
@@ -106,9 +144,15 @@
         }
     }
 
+    private fun markSyncUnfinished(unfinished: Boolean) {
+        preferencesHelper.writeBoolean(SYNC_UNFINISHED, unfinished)
+        syncUnfinished.value = unfinished
+    }
+
     suspend fun signOut(): Boolean = authService.signOut().also { if (it) email.value = null }
 
     companion object {
         const val SYNC_ENABLED = "cloud_sync_enabled"
+        const val SYNC_UNFINISHED = "cloud_sync_unfinished"
     }
 }
